Selectable dates in the query calendar are matched too strictly. Only the dates from the date-info list have leading zeros stripped; the grid's own date strings are compared exactly as given. So "2014-03-05" on the grid side never matches "2014-03-05" from the server. Worse, a single server date with a time part, such as "2014-03-05 00:00:00", or any entry without three dash-separated parts, throws while the adapter is being built and takes the calendar down. Both sides should be compared as plain year-month-day, and unreadable entries should simply not count as selectable.

Today the constructor builds `selectableList` eagerly through `getSelectableList`, which asks `isExistsDate` about every string in `datelist`. For each candidate, `isExistsDate` walks `dateInfoList`, splits each entry's `getDate()` on "-", parses parts 1 and 2 with `Integer.parseInt`, and rebuilds a string from the year, the month and the day. It then compares that rebuilt string, ignoring case, with the candidate exactly as `datelist` supplied it. Only the server side is normalised.

That asymmetry is the first fault. The rebuilt server string never has leading zeros, so a `datelist` entry written as "2014-03-05" can never equal it. The cell stays unselectable even though the same day is in the list. Matching only works today when whoever fills `datelist` happens to drop the zeros as well. The comparison itself should not depend on that.

The second fault is that parsing is unguarded. "2014-03-05 00:00:00" splits into "2014", "03" and "05 00:00:00", and `Integer.parseInt("05 00:00:00")` throws NumberFormatException. "2014/03/05" splits into a single part, so `strArray[1]` throws ArrayIndexOutOfBoundsException. A null date fails on `toString()`. All of this happens inside the constructor, so one odd entry from the server stops the adapter from being created at all. It does not merely leave one day unmarked.

I want one normalising routine that both sides go through. It trims the text and drops anything from the first space or "T" onward, which covers the usual date-time forms. It then splits on "-" and, if fewer than three parts remain, returns null. It parses month and day inside a try that turns NumberFormatException into null. Otherwise it returns year, month and day joined with "-", keeping the year text exactly as the old code kept `strArray[0]`. The old Chinese note about stripping leading zeros belongs with that routine, so it moves there.

`getSelectableList` normalises each `datelist` entry once and passes the result to `isExistsDate`. It still stores the original string as the map value. That matters because `getView` puts the value on the text view as its tag, and whatever reads that tag should keep getting the format it gets today. `isExistsDate` now takes an already normalised date and returns false straight away if it is null. For each entity it normalises `getDate()` and skips the entity when that gives null. It keeps the `equalsIgnoreCase` comparison and the early `break`.

I considered leaving `isExistsDate` untouched and only normalising the `datelist` side before the call, since the server side is already zero-stripped. That fixes the asymmetry but still throws on time suffixes and short strings. It also keeps two copies of the same parsing rule that could drift apart. Another option is wrapping the whole of `getSelectableList` in a catch. That is worse, because one bad entry would then wipe out every selectable day instead of just itself.

Take two examples. With an entity date of "2014-03-05" and a `datelist` entry of "2014-03-05", the present code rebuilds "2014-3-5", compares it with "2014-03-05" and finds no match. The new code reduces both to "2014-3-5" and maps that index. With an entity date of "2014-03-05 00:00:00" and a `datelist` entry of "2014-3-5", the present code throws NumberFormatException from the constructor. The new code cuts at the space, gets "2014-3-5" and matches. Inputs that already worked, such as an entity "2014-03-05" against "2014-3-5", still give the same key and value.

On edge cases, a `datelist` entry that cannot be normalised now just fails to match, which is what effectively happened before for anything unequal. Extra dash parts beyond the third are ignored, as before, because only indexes 0 to 2 are read. Whitespace around a part is trimmed before parsing. `getSelectableList` still calls `toString()` on each `datelist` element, so a null element there behaves as it does now. A year containing letters still compares case-insensitively because the rebuilt text keeps it verbatim.

The constructor comment about assigning `dateInfoList` before `getSelectableList` stays true, since that method still reads the field. The old javadoc on `isExistsDate` says every entry must split into at least three parts, and that is no longer a requirement. I replace it with a description of the new contract and document the routine separately. The summary at the top of the file also needs a clause saying both sides are compared by year, month and day, and that unreadable entries are skipped.

A test should build the adapter with a `datelist` of "2014-03-05", "2014-3-6" and "2014-3-7". The entity dates should be "2014-3-5", "2014-03-06 08:00:00", "2014/03/07" and null. Construction must succeed. Indexes 0 and 1 must be selectable and carry their original strings as values, and index 2 must not be. A second case should keep the old happy path, where an entity "2014-03-05" is paired with a `datelist` entry "2014-3-5". It should confirm the mapped value is exactly "2014-3-5".

@@ -2,7 +2,9 @@
  * Draws a calendar grid from calendarGridData, where the first seven cells are header labels and
  * every later cell holds a day number as text. tIndex marks today's cell, counted from the first
  * day cell. getSelectableList maps each index in datelist to its date string when that date also
- * appears in dateInfoList. For each cell, getView picks a text colour from its column and from
+ * appears in dateInfoList; both sides are compared by year, month and day only, ignoring leading
+ * zeros and any time part, and entries that cannot be read as a date are skipped rather than
+ * failing the whole adapter. For each cell, getView picks a text colour from its column and from
  * whether it falls in the current month, then a background for today and for selectable dates, and
  * stores the date and image id as tags.
  */
@@ -169,7 +171,9 @@
 		if(!dateInfoList.isEmpty()){
 			for(int i=0; i<dateList.size(); i++){
 				String date = dateList.get(i).toString();
-				if(isExistsDate(date)){
+				// The original string stays as the value so the tag keeps the format datelist
+				// gives; only the comparison uses the normalised form.
+				if(isExistsDate(normalizeDate(date))){
 					newList.put(i, date);
 				}
 			}
@@ -194,27 +198,54 @@
 	}
 	
 	/**
-	 * Each entry's date must split into at least three parts on "-"; month and day are parsed as
-	 * integers to strip leading zeros, so "-03-05" compares as "-3-5", and the comparison ignores
-	 * case.
+	 * Takes a date already passed through normalizeDate and reports whether any entry in
+	 * dateInfoList normalises to the same text, ignoring case. A null date never matches, and
+	 * entries whose date is missing or cannot be read are skipped instead of stopping the search.
 	 */
 	private boolean isExistsDate(String date){
 		boolean isHas = false;
+		if(date == null)
+			return isHas;
 		for(int i=0; i<dateInfoList.size(); i++){
 			WeekendForQueryDateInfoEntity d = dateInfoList.get(i);
-			String str = d.getDate().toString();
-			String[] strArray = d.getDate().split("-");
-			int m = Integer.parseInt(strArray[1]);
-			int da = Integer.parseInt(strArray[2]);
-			
-			// 去掉月、日的前导零后再比较
-			str = strArray[0] + "-" + String.valueOf(m) + "-" + String.valueOf(da);
-			if(str.equalsIgnoreCase(date)){
+			String str = normalizeDate(d.getDate());
+			if(str != null && str.equalsIgnoreCase(date)){
 				isHas = true;
 				break;
 			}
 		}
 		return isHas;
 	}
+	
+	/**
+	 * Reduces a date such as "2014-03-05" or "2014-03-05 08:00:00" to "2014-3-5". Anything from
+	 * the first space or "T" on is dropped, month and day are parsed as integers to strip leading
+	 * zeros, and null is returned when the text is null, splits into fewer than three parts on "-"
+	 * or has a month or day that is not a number.
+	 */
+	private String normalizeDate(String date){
+		if(date == null)
+			return null;
+		String str = date.trim();
+		int cut = str.indexOf(' ');
+		if(cut < 0)
+			cut = str.indexOf('T');
+		if(cut >= 0)
+			str = str.substring(0, cut);
+		String[] strArray = str.split("-");
+		if(strArray.length < 3)
+			return null;
+		int m;
+		int da;
+		try{
+			m = Integer.parseInt(strArray[1].trim());
+			da = Integer.parseInt(strArray[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		// 去掉月、日的前导零后再比较
+		return strArray[0] + "-" + String.valueOf(m) + "-" + String.valueOf(da);
+	}
 
 }
